Code that reads a host row from the host_app view often knows only which kind of config it is dealing with (local, ssh or telnet), and then has to pick the matching column alias by hand. The aliases are not named uniformly: font size carries a config infix that colour scheme and charset lack, so joining a prefix and a setting name gives a column that does not exist. I want the alias holder itself to answer "which alias is the font size, colour scheme, charset or port for this config type", and to fail loudly for a type or setting that has no column.

The nested alias class holds one flat String constant per column: LOCAL_FONT_SIZE, SSH_COLOR_SCHEME, TELNET_PORT and so on. Its own javadoc warns that the font size aliases carry a config infix, as in local_config_font_size, while colour scheme and charset are just local_color_scheme or ssh_charset. The only safeguard today is that comment telling people to type each one exactly. Any caller that starts from a config type and wants the right alias has to write its own if/else over three prefixes, once per setting.

The risk is concrete. If someone builds "ssh" + "_font_size" they get ssh_font_size, which names no column in the view, and the mistake only shows up when the cursor lookup fails at run time. The same shortcut works for colour scheme and charset, which makes it all the more tempting for font size. Port has a different gap: there is SSH_PORT and TELNET_PORT but no local port at all, so a generic "prefix plus setting" approach would quietly invent local_port.

I want to keep every existing constant exactly as it is, because the view definition and the callers probably rely on these strings. On top of that I add three config type constants, LOCAL, SSH and TELNET, whose values are the same lowercase prefixes the aliases already use, plus lookup methods fontSize, colorScheme, charset and port that take a config type and return the existing constant. All four share one private pick method that compares the type against the three constants and returns the matching alias. I prefer this to deriving names by string concatenation, since concatenation is exactly what breaks on the font size infix. I also prefer it to an enum, because an enum would be a bigger shift for a class that is otherwise plain String constants and would make callers convert values they already hold as strings.

Two failure cases have to be explicit. An unknown type, including null or a differently cased "SSH", falls through all three equals checks, because LOCAL.equals(null) is false, and pick throws IllegalArgumentException naming the type. A known type with no column, which today means only local for port, is passed to pick as null, and pick throws instead of returning null. Returning null would let a caller hand null to a cursor lookup and fail far from the cause; an exception at the lookup is easier to trace.

Worked examples: today a caller holding "ssh" who wants the font size has to remember SSH_FONT_SIZE, and the natural shortcut gives ssh_font_size. With the new methods, fontSize("ssh") returns ssh_config_font_size and colorScheme("telnet") returns telnet_color_scheme, both the very constants already declared. port("local") throws IllegalArgumentException saying local has no such column, and charset("SSH") throws for an unknown config type.

The javadoc on the font size constants currently says each alias must be typed exactly. Once the lookups exist, that is no longer the only advice, so I reword it to point at the lookups while keeping the warning about the infix. The header comment of the file describes the nested class as holding aliases only, so I extend it to say the class also resolves them from a config type. Nothing else in the file changes: the view names, identity aliases and snippet aliases keep their values, and the new members only add to the public surface, so existing references still compile and see the same strings.

A test should pin every mapping: fontSize, colorScheme and charset for each of the three types return the same String as the matching existing constant, port for ssh and telnet returns SSH_PORT and TELNET_PORT, and port("local"), a null type and a mis-cased type each throw IllegalArgumentException. It should also assert that LOCAL, SSH and TELNET are "local", "ssh" and "telnet", so the lookup keys stay in step with the alias prefixes.

@@ -1,7 +1,8 @@
 /*
  * Holds the names of database views and, in the nested class, column aliases that prefix each
  * setting with local, ssh or telnet, so the three configs' font size, color scheme and charset get
- * distinct names.
+ * distinct names. The nested class also resolves those aliases from a config type, so callers need
+ * not assemble them by hand.
  */
 package com.server.auditor.ssh.client.database;
 
@@ -27,8 +28,17 @@
 
     public static final class HOST_APP_MODEL_COLUMN_ALIAS {
         /**
+         * Config types accepted by the lookups at the end of this class. Their values match the
+         * prefixes the aliases below start with.
+         */
+        public static final String LOCAL = "local";
+        public static final String SSH = "ssh";
+        public static final String TELNET = "telnet";
+
+        /**
          * Font size aliases carry a config infix (local_config_font_size) that the color scheme
-         * and charset aliases lack, so each must be typed exactly.
+         * and charset aliases lack, so never build them from a prefix; use the constants or the
+         * lookups at the end of this class.
          */
         public static final String LOCAL_FONT_SIZE = "local_config_font_size";
         public static final String LOCAL_COLOR_SCHEME = "local_color_scheme";
@@ -60,5 +70,41 @@
         public static final String TELNET_IDENTITY_ID = "telnet_identity_id";
         public static final String SSH_SNIPPET_ID = "ssh_snippet_id";
         public static final String LOCAL_SNIPPET_ID = "local_snippet_id";
+
+        public static String fontSize(String configType) {
+            return pick(configType, LOCAL_FONT_SIZE, SSH_FONT_SIZE, TELNET_FONT_SIZE);
+        }
+
+        public static String colorScheme(String configType) {
+            return pick(configType, LOCAL_COLOR_SCHEME, SSH_COLOR_SCHEME, TELNET_COLOR_SCHEME);
+        }
+
+        public static String charset(String configType) {
+            return pick(configType, LOCAL_CHARSET, SSH_CHARSET, TELNET_CHARSET);
+        }
+
+        /**
+         * Local configs have no port column, so port(LOCAL) throws.
+         */
+        public static String port(String configType) {
+            return pick(configType, null, SSH_PORT, TELNET_PORT);
+        }
+
+        private static String pick(String configType, String local, String ssh, String telnet) {
+            String alias;
+            if (LOCAL.equals(configType)) {
+                alias = local;
+            } else if (SSH.equals(configType)) {
+                alias = ssh;
+            } else if (TELNET.equals(configType)) {
+                alias = telnet;
+            } else {
+                throw new IllegalArgumentException("Unknown config type: " + configType);
+            }
+            if (alias == null) {
+                throw new IllegalArgumentException("Config type " + configType + " has no such column");
+            }
+            return alias;
+        }
     }
 }
